Requests to a Bluetooth device can vanish without an answer. Write, read and notification calls to a connected device call neither callback once a new scan has emptied the scan results, and the same happens for an undiscovered characteristic. A connect for an unknown or already connected address is also silent, and a retry can be torn down by the ten-second timeout of an earlier failed attempt. Requests on a live connection should work regardless of scanning, and failures, including already-connected errors, should be reported. A repeated connect should get the existing connection's services. A connect cancelled by disconnect may stay unanswered.

The write, read and notification paths all begin by looking the address up in the scan result cache, and they return if it is missing. That cache is cleared whenever a new scan starts, and it is only refilled by devices that advertise during that scan. A peripheral that is already connected often stops advertising, so starting a scan can make a healthy connection unreachable. The caller sees nothing: neither the success callback nor errorCallback runs.

The other early returns are just as quiet. After the connection state check, write and bluetoothAction return without a callback if the map has no entry, if the entry has no connectionObservable, or if the characteristic UUID is not among the discovered ones. Only a device that is in the cache and not connected produces the "Bluetooth is disconnected!!!" error. BluetoothJsApi constructs this class, so a silent return probably ends as a script waiting on a result that never comes.

The scan cache is the wrong source for these three requests. Everything they need is already in the BluetoothDeviceInfo entry that connect stores: the shared connection, the characteristics and the discovery subscription. That subscription stays undisposed while the connection is being opened and while it lasts, and it reports disposed after an error or after disconnect. An entry whose disposable is not disposed is therefore a good definition of a live connection, and it does not depend on scanning at all.

I considered keeping connected devices in the cache when a scan starts. That would mix stale results into the list that the scan poll hands to callers, so a scan would report devices it has not seen. Fetching the device from the client by address is another option, but its state would then depend on which device instance the client returns. Reading the entry avoids both questions and needs no additional state.

So I put the lookup into one helper, findCharacteristic, used by write and by bluetoothAction. It returns the connection and the UUID, or it reports the reason through errorCallback and returns null. When there is no live entry, or the entry has no discovered characteristics yet, it reports the existing "Bluetooth is disconnected!!!" text, so a request made while the device is still connecting keeps that message. When the connection is ready but the UUID is unknown, it reports a separate message that contains the requested UUID, because that failure calls for a different remedy. The UUID comparison still ignores case.

Take a device at AA:BB:CC:DD:EE:FF that is connected and discovered, followed by a new scan during which it does not advertise. Under the present lines, findBluetoothDevice returns null for that address and write leaves the posted block, so no bytes are sent and no callback runs. Under the new lines, the entry for that address is still live, the characteristic is found, and the write goes out over the shared connection. If the same call names a characteristic the device lacks, errorCallback now receives the not-found message instead of silence.

Both error handlers also swallow BleAlreadyConnectedException: it is printed and then dropped. Whatever the cause, the operation has failed at that point, so the caller should hear about it like any other failure. I forward every throwable to errorCallback, which also leaves the import of that exception unused, so it goes. This is a visible change, but it is the same promise as above applied to the last branch that breaks it.

connect has the same habit. It returns without a callback when the address is not cached and when the device is already connected. Here I answer through onConnected with an empty array, because the ten-second timeout already uses that value for an attempt that gave no connection. I prefer this to errorCallback, since connect also uses that callback for lost connections, and a caller might mistake a device that was never found for one that dropped.

For an address with a live connection, an empty array would be wrong, because the connection is fine. Instead, the call joins it: it takes the first connection from the shared observable, asks it for its services, and passes their UUIDs to onConnected. This also covers a second connect made while the first is still opening, which today goes on to open another connection and replaces the map entry of the first. The library probably caches a finished discovery for the lifetime of the connection, so the extra call should be cheap, and a repeated discovery would be correct anyway.

The joining call does not get later disconnect reports through its own errorCallback; those stay with the call that opened the connection. Today a connect to an already connected device gets no such reports either, so nothing is lost. If the shared connection ends before it delivers anything, firstOrError fails and the joining call receives an empty array.

One case remains after that check: the device can still be in the CONNECTED state for a moment after disconnect has cleared its entry. There is no live entry to join, and opening a connection then would probably fail, so connect answers with an empty array and the caller can try again.

The watchdog needs attention for the same reason. It runs ten seconds after its own connect and calls disconnect by address whenever its own attempt has not succeeded. Suppose attempt A fails at second 1 and attempt B starts at second 5 and succeeds at second 6. At second 10, A's flag is still false, so the present code disconnects the address and closes B's working connection. If B is still pending at that moment, B is disposed too, so its own watchdog later finds nothing pending and never answers. With the new check, A's watchdog sees that the map entry is no longer its own and leaves B alone, while a failed attempt that still owns the entry clears it as before.

Service extraction is now needed in two places, so recordServices builds the UUID string array and stores the characteristics on the entry. Having the joining path record them too means that its caller can write as soon as onConnected returns, whichever subscriber receives the discovery result first. The comments on the cache, the composite and disconnect have to follow, because they describe which lookups rely on what.

Tests should pin down a write, a read and a notification on a connected device after the cache has been cleared, and the error for an unknown UUID. For connect, they should cover an address that was never scanned, a repeat on a ready connection, a repeat during opening, and the A and B timeline above, with B surviving second 10. A request after disconnect should still report the existing disconnected message. A connect that the caller itself cancels with disconnect may stay unanswered, since the caller already knows its outcome.

@@ -3,10 +3,12 @@
  * to characteristics are driven by plain callbacks keyed by a device address. Most requests are
  * posted to a private looper thread, which serializes access to the scan handle and the
  * per-address connection map. The scan subscription only caches results, and a 100 ms poll replays
- * that cache to the caller. connect looks a device up in that cache, opens a shared connection and
- * records the characteristic UUIDs it discovers. Write, read and notification requests need that
- * cache entry, a connected device and a recorded characteristic. onDestroy ends every subscription
- * and stops the thread, after which the instance serves no further requests.
+ * that cache to the caller. connect joins the live connection of an address if there is one;
+ * otherwise it looks the device up in that cache, opens a shared connection and records the
+ * characteristic UUIDs it discovers. Write, read and notification requests need a live connection
+ * and a recorded characteristic, but no cache entry, and a request that lacks either is answered
+ * through its errorCallback. onDestroy ends every subscription and stops the thread, after which
+ * the instance serves no further requests.
  */
 package com.melberix.pythonmobile.bluetooth.toolsdk
 
@@ -25,7 +27,7 @@
 import com.polidea.rxandroidble2_melberix.RxBleClient
 import com.polidea.rxandroidble2_melberix.RxBleConnection
 import com.polidea.rxandroidble2_melberix.RxBleDevice
-import com.polidea.rxandroidble2_melberix.exceptions.BleAlreadyConnectedException
+import com.polidea.rxandroidble2_melberix.RxBleDeviceServices
 import com.polidea.rxandroidble2_melberix.exceptions.BleDisconnectedException
 import com.polidea.rxandroidble2_melberix.exceptions.BleScanException
 import com.polidea.rxandroidble2_melberix.scan.ScanFilter
@@ -44,9 +46,9 @@
 class RxBlueClientUtils(context: Context) {
 
     /**
-     * Holds the scan poller, connection watchdogs, writes, reads, notifications and the state
-     * observer, so that one dispose in onDestroy ends them all; anything added after that is
-     * disposed at once.
+     * Holds the scan poller, connection watchdogs, connects that joined a live connection, writes,
+     * reads, notifications and the state observer, so that one dispose in onDestroy ends them all;
+     * anything added after that is disposed at once.
      */
     private var compositeDisposable = CompositeDisposable()
     private var scanDisposable: Disposable? = null
@@ -174,8 +176,9 @@
                         sequentialDisposable.dispose()
                     }
                     .doOnSubscribe {
-                        // Each new scan starts from an empty cache, so connect and the other
-                        // lookups only find devices seen since the latest scan started.
+                        // Each new scan starts from an empty cache, so readRssi, and connect for a
+                        // device without a live connection, only find devices seen since the
+                        // latest scan started.
                         synchronized(scanResultCacheList) { scanResultCacheList.clear() }
                     }
                     .subscribe({ scanResult ->
@@ -207,12 +210,20 @@
 
             val macAddress = connectData.peripheralId
 
-            // Returns with no callback when the address is not cached or the device is already
-            // connected, so connect needs a prior scan that saw the device.
-            val scanResult = findBluetoothDevice(connectData.peripheralId) ?: return@post
-            val bleDevice = scanResult.bleDevice ?: return@post
-
-            if (isConnected(bleDevice)) {
+            // A live connection is joined, whether or not the latest scan saw the device: the
+            // caller gets the services of that connection and no second one is opened.
+            val liveDeviceInfo = findLiveDeviceInfo(macAddress)
+            if (liveDeviceInfo != null) {
+                joinConnection(liveDeviceInfo, onConnected)
+                return@post
+            }
+
+            // Without a live connection the device must be in the scan cache. It can also still be
+            // in the CONNECTED state for a moment after disconnect. Neither case can open a
+            // connection now, so both are answered with an empty array.
+            val bleDevice = findBluetoothDevice(macAddress)?.bleDevice
+            if (bleDevice == null || isConnected(bleDevice)) {
+                onConnected.invoke(arrayOf())
                 return@post
             }
             // 建立连接
@@ -241,7 +252,11 @@
                         // it reports disposed, and that error path has already answered
                         // onConnected, so no second empty answer is sent.
                         val pending = bluetoothDeviceInfo.disposable?.isDisposed == false
-                        disconnect(macAddress)
+                        // After a failed attempt the entry may belong to a later connect for the
+                        // same address, which this watchdog must not end.
+                        if (bluetoothDeviceInfoHashMap[bleDevice.macAddress] === bluetoothDeviceInfo) {
+                            disconnect(macAddress)
+                        }
                         if (pending) {
                             onConnected.invoke(arrayOf())
                         }
@@ -257,21 +272,7 @@
             bluetoothDeviceInfo.disposable = connectionObservable
                 .flatMapSingle { it.discoverServices() }
                 .subscribe({ rxBleDeviceServices ->
-                    val services = arrayListOf<String>()
-                    val characteristics = arrayListOf<UUID>()
-                    rxBleDeviceServices.bluetoothGattServices.forEach { service ->
-                        services.add(service.uuid.toString())
-
-                        service.characteristics.forEach { characteristic ->
-                            characteristics.add(characteristic.uuid)
-                        }
-                    }
-
-                    // write, read and enableNotifications only accept characteristic UUIDs listed
-                    // here.
-                    bluetoothDeviceInfo.characteristics = characteristics
-
-                    onConnected.invoke(services.toTypedArray())
+                    onConnected.invoke(recordServices(bluetoothDeviceInfo, rxBleDeviceServices))
                     Log.d("流程-蓝牙","连接成功")
 
                     onConnectedCalled = true
@@ -313,32 +314,20 @@
                 }
 
             // Stored after both subscriptions are set up, keyed by the device's own address; a
-            // later connect for the same address replaces the entry.
+            // later connect for the same address replaces the entry only once its discovery
+            // subscription has ended, and joins the connection before that.
             bluetoothDeviceInfoHashMap[bleDevice.macAddress] = bluetoothDeviceInfo
         }
     }
 
     /**
-     * Posted to the worker. It stops without a callback when the address is not cached, there is
-     * no entry or connection, or the characteristic was not discovered (UUID match ignores case);
-     * only a disconnected device reaches errorCallback.
+     * Posted to the worker. callback runs once the write has succeeded; a missing connection, an
+     * undiscovered characteristic and a failed write all reach errorCallback.
      */
     fun write(writeData: WriteData, callback: (() -> Unit), errorCallback: (Throwable) -> Unit) {
         thread.discoverHandler?.post {
-            val macAddress = writeData.peripheralId
-            val uuidStr = writeData.characteristicId
-            val scanResult = findBluetoothDevice(macAddress) ?: return@post
-            val bleDevice = scanResult.bleDevice
-
-            if (!isConnected(bleDevice)) {
-                errorCallback(RuntimeException("Bluetooth is disconnected!!!"))
-                return@post
-            }
-            val bluetoothDeviceInfo = bluetoothDeviceInfoHashMap[macAddress] ?: return@post
-            val connectionObservable =
-                bluetoothDeviceInfo.connectionObservable ?: return@post
-            val uuuId =
-                bluetoothDeviceInfo.characteristics?.find { it.toString().equals(uuidStr, true) }
+            val (connectionObservable, uuuId) =
+                findCharacteristic(writeData.peripheralId, writeData.characteristicId, errorCallback)
                     ?: return@post
             // firstOrError takes the connection that ReplayingShare currently holds. withResponse
             // picks the write type set on the characteristic, and the hex message is converted to
@@ -366,10 +355,7 @@
                 }.subscribe({ callback() }
                 ) { throwable ->
                     throwable.printStackTrace()
-                    // BleAlreadyConnectedException is printed but not reported.
-                    if (throwable !is BleAlreadyConnectedException) {
-                        errorCallback(throwable)
-                    }
+                    errorCallback(throwable)
                 }
 
             // Registered so that onDestroy cancels a write still in flight.
@@ -474,16 +460,101 @@
                     it.dispose()
                 }
             }
-            // The key is kept with a null value, so later lookups by write and bluetoothAction
-            // return early.
+            // The key is kept with a null value, so findLiveDeviceInfo finds no connection for it
+            // and later requests are answered as disconnected.
             bluetoothDeviceInfoHashMap[macAddress] = null
         }
     }
 
     /**
-     * Shared lookup for read and notifications, run on the worker inside their posts. It stops the
-     * same way write does, then subscribes the built observable and registers it in
-     * compositeDisposable.
+     * Returns the entry of an address while its discovery subscription is active, that is from
+     * connect until the connection fails, is lost or is ended by disconnect; otherwise null. The
+     * scan cache plays no part, so a new scan does not hide a connected device.
+     */
+    private fun findLiveDeviceInfo(macAddress: String?): BluetoothDeviceInfo? {
+        val bluetoothDeviceInfo = bluetoothDeviceInfoHashMap[macAddress ?: return null] ?: return null
+        return if (bluetoothDeviceInfo.disposable?.isDisposed == false) bluetoothDeviceInfo else null
+    }
+
+    /**
+     * Answers a connect for an address that already has a live connection, waiting for it if it is
+     * still being opened. onConnected gets the service UUID strings, or an empty array when the
+     * connection ends first or the discovery fails. A later disconnect is reported only to the
+     * connect call that opened the connection.
+     */
+    private fun joinConnection(
+        bluetoothDeviceInfo: BluetoothDeviceInfo,
+        onConnected: (onConnected: Array<String>) -> Any?
+    ) {
+        val connectionObservable = bluetoothDeviceInfo.connectionObservable
+        if (connectionObservable == null) {
+            onConnected.invoke(arrayOf())
+            return
+        }
+        val disposable = connectionObservable.firstOrError()
+            .flatMap { it.discoverServices() }
+            .subscribe({ rxBleDeviceServices ->
+                onConnected.invoke(recordServices(bluetoothDeviceInfo, rxBleDeviceServices))
+            }) { throwable ->
+                throwable.printStackTrace()
+                onConnected.invoke(arrayOf())
+            }
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Stores the discovered characteristic UUIDs in the entry and returns the service UUID strings.
+     * write, read and enableNotifications only accept characteristic UUIDs stored here.
+     */
+    private fun recordServices(
+        bluetoothDeviceInfo: BluetoothDeviceInfo,
+        rxBleDeviceServices: RxBleDeviceServices
+    ): Array<String> {
+        val services = arrayListOf<String>()
+        val characteristics = arrayListOf<UUID>()
+        rxBleDeviceServices.bluetoothGattServices.forEach { service ->
+            services.add(service.uuid.toString())
+
+            service.characteristics.forEach { characteristic ->
+                characteristics.add(characteristic.uuid)
+            }
+        }
+        bluetoothDeviceInfo.characteristics = characteristics
+        return services.toTypedArray()
+    }
+
+    /**
+     * Finds the shared connection and the characteristic UUID (match ignores case) that a write,
+     * read or notification request needs. When one is missing, the reason goes to errorCallback
+     * and null is returned, so the caller only has to stop. A connection whose services are not
+     * discovered yet counts as disconnected.
+     */
+    private fun findCharacteristic(
+        macAddress: String?,
+        uuidStr: String?,
+        errorCallback: (Throwable) -> Unit
+    ): Pair<Observable<RxBleConnection>, UUID>? {
+        val bluetoothDeviceInfo = findLiveDeviceInfo(macAddress)
+        val connectionObservable = bluetoothDeviceInfo?.connectionObservable
+        val characteristics = bluetoothDeviceInfo?.characteristics
+        if (connectionObservable == null || characteristics == null) {
+            errorCallback(RuntimeException("Bluetooth is disconnected!!!"))
+            return null
+        }
+
+        val uuId = characteristics.find { it.toString().equals(uuidStr, true) }
+        if (uuId == null) {
+            LogUtils.dBle("uuid为空,return")
+            errorCallback(RuntimeException("Bluetooth characteristic not found: $uuidStr"))
+            return null
+        }
+        return Pair(connectionObservable, uuId)
+    }
+
+    /**
+     * Shared path for read and notifications, run on the worker inside their posts. It uses the
+     * same lookup as write, then subscribes the built observable and registers it in
+     * compositeDisposable; every failure reaches errorCallback.
      */
     private fun bluetoothAction(
         macAddress: String?,
@@ -491,30 +562,14 @@
         observableFunction: (connectionObservable: Observable<RxBleConnection>, uuId: UUID) -> Observable<ByteArray>,
         errorCallback: (Throwable) -> Unit
     ) {
-        val scanResult = findBluetoothDevice(macAddress) ?: return
-        val bleDevice = scanResult.bleDevice
-        if (!isConnected(bleDevice)) {
-            errorCallback(RuntimeException("Bluetooth is disconnected!!!"))
-            return
-        }
-
-        val bluetoothDeviceInfo = bluetoothDeviceInfoHashMap[macAddress ?: return] ?: return
-        val connectionObservable =
-            bluetoothDeviceInfo.connectionObservable ?: return
-        val uuId =
-            bluetoothDeviceInfo.characteristics?.find { it.toString().equals(uuidStr, true) }
-                ?: run {
-                    LogUtils.dBle("uuid为空,return")
-                    return
-                }
+        val (connectionObservable, uuId) =
+            findCharacteristic(macAddress, uuidStr, errorCallback) ?: return
 
         val disposable = observableFunction.invoke(connectionObservable, uuId)
             .subscribe({
             }) { throwable ->
                 throwable.printStackTrace()
-                if (throwable !is BleAlreadyConnectedException) {
-                    errorCallback(throwable)
-                }
+                errorCallback(throwable)
             }
         compositeDisposable.add(disposable)
     }
